Report settings given before the report plugin is installed are silently lost. Events reported early are buffered and replayed, but the session id, channel id, user id and server time set in the same window go nowhere, so the replayed events probably go out without the identity they belong to. Settings made before install should take effect at install, ahead of the buffered events, with the latest values winning. The ids should also reach the crash log header, and the server time must still be correct if install comes much later. Uninstalling should discard anything still waiting.

The plugin treats early input in two different ways. An event reported while `sReportManager` is null goes into `sPendingEvents`, and install replays it. A configuration call in the same state is dropped: `configReportInfo` returns as soon as it sees no manager, and `setServerStartTime` does the same. The existing comments say so openly, so this is a known gap and not an accident of ordering.

The gap matters because the two kinds of input belong together. The session id, cid and uid describe who the events are about, and the server time presumably lets the manager line its clock up with the server. If events survive the wait but their context does not, the replay probably hands the manager events it can only label with empty values, at least until somebody configures it again.

Take `configReportInfo("s1", 1001, 42)` called before install. Today both ids are positive, so a header with cid "1001" and uid "42" goes to `YXCatcher.updateCrashLogHeader`, and then the method returns. "s1" is stored nowhere, and nothing in the replay step of install brings any of the three back. With the new lines the same call still updates the catcher header, then stores all three values. Install passes "s1" to `setSessionId` and 1001 and 42 to `configBaseInfo` before the first buffered event is replayed.

I keep only the most recent report info instead of a queue of calls. Each call to `configReportInfo` overwrites session id, cid and uid together on a live manager, so playing back older calls would only set values that the next one replaces. Storing the three as one unit also avoids mixing a session id from one call with a uid from another. The main SDK class does make partial calls, such as a null session with cid 0 and a real uid, and the held value has to reproduce such a call exactly, null and zero included.

The server time needs more care than the ids. The main SDK class computes it from the current wall clock and the request and response times, and the result is an estimate of the server's clock at the moment of the call. The manager probably compares it with its own clock when it receives it. If I stored the raw number and passed it on later, the whole waiting time would become a clock error, which is worse than having no value, because it looks plausible.

So I store the value together with `SystemClock.elapsedRealtime()` and add the elapsed interval when it is applied. If 1700000000000 is set and install applies it 3000 ms later, the manager receives 1700000003000. Today it receives nothing at all. I choose `elapsedRealtime` over `System.currentTimeMillis()` because a user or the network can change the wall clock during the wait, and over `System.nanoTime()` because that one can stop while the device is in deep sleep.

The alternative the code itself suggests is to make callers configure again after install. That pushes an ordering rule onto every caller, and it cannot help the events replayed inside install, because control does not come back to the caller until the replay is over. Taking the settings as install parameters has the same weakness and would change a public signature. Holding them here mirrors what the plugin already does for events and leaves all the method signatures alone.

The place within install is important. The held settings go in after `setupCycleEventTrackers` and before the loop over `sPendingEvents`. I do not know from here whether the manager attaches the ids when an event is added or when it is sent, but applying them first is right in either case. I apply the server time before the ids, although I see no dependency between the two.

The crash header is the third consumer of the ids. `configReportInfo` already calls the catcher before install, but install later calls `YXCatcher.setup` with a header map of its own that holds only the build fields. Whether an update made before setup survives it depends on the catcher and still has to be checked. Merging the held cid and uid into that map makes the outcome independent of the answer, and if the update does survive, the same keys simply carry the same values.

The rule for that header stays as it is: both cid and uid must be greater than zero. I move the construction into one helper that returns an empty map otherwise, so the immediate update and install share one condition. With cid 0 and uid 42, the helper gives an empty map, `updateCrashLogHeader` is not called, as today, and install adds nothing to the build fields. The manager still receives 0 and 42 through `configBaseInfo`.

The helper that applies the settings takes each held value out of its field before using it, so nothing is left over for a second install to apply again. It returns the crash header, so install does not have to keep the report info around until the catcher is set up. When nothing was configured early, it makes no manager calls and returns an empty map, so an install with no earlier settings behaves as it does now.

`unInstall` has to drop the held values next to `sPendingEvents.clear()`, ahead of its early return, so they go away even when no manager was ever created. Otherwise one user's ids could turn up in a later install. A configuration call made after `unInstall` is held for the next install, just as an event reported then is buffered. The main SDK class sometimes passes null, 0 and 0, and holding that just hands a new manager blank values, which is probably what it starts with anyway.

None of this adds locking. The static fields here are plain, and a setter racing with install could still slip between the null check and the hand-over, a risk the event buffer shares. Making the plugin safe across threads would be a separate piece of work covering the event list as well, so I leave it out of this one.

A test should pin the order first: configure, report an event, install, and check that the manager gets the session id and ids before that event. Further cases are two early configurations where only the second is applied, a server time advanced by a controlled elapsed interval, a header with both ids and one with a zero cid, and an `unInstall` before install that leaves nothing to apply. A call made with a live manager should still go straight through with its value unadjusted.

@@ -4,12 +4,14 @@
  * tears them down. Events reported before install are held in a pending list and replayed once
  * install has registered the event trackers. Crash callbacks turn crash files into CrashEvent
  * objects and feed them through the same reportEvent path. While no report manager exists, the
- * timestamp getters fall back to system clocks and the configuration setters do nothing. Log lines
- * from the components are mapped onto Trace levels.
+ * timestamp getters fall back to system clocks and the configuration setters hold their latest
+ * values, which install applies before it replays the pending events. Log lines from the
+ * components are mapped onto Trace levels.
  */
 package com.netease.lava.nertc.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.lava.api.Trace;
@@ -86,6 +88,53 @@
     private static ArrayList<AbsEvent> sPendingEvents = new ArrayList<>();
 
     /**
+     * Latest report info set while sReportManager is null, or null if there is none; install
+     * applies it and unInstall discards it.
+     */
+    private static PendingReportInfo sPendingReportInfo;
+
+    /**
+     * Latest server time set while sReportManager is null, or null if there is none; install
+     * applies it and unInstall discards it.
+     */
+    private static PendingServerTime sPendingServerTime;
+
+    /**
+     * The arguments of one configReportInfo call, kept together because each call replaces all
+     * three values at once.
+     */
+    private static final class PendingReportInfo {
+        final String sessionId;
+        final long cid;
+        final long uid;
+
+        PendingReportInfo(String sessionId, long cid, long uid) {
+            this.sessionId = sessionId;
+            this.cid = cid;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * A server time that keeps running while it is held. The value describes the moment it was
+     * set, so the time spent waiting for install has to be added before it is used.
+     */
+    private static final class PendingServerTime {
+        private final long serverTimeMs;
+        // elapsedRealtime is not affected by wall clock changes and goes on during deep sleep.
+        private final long heldSinceMs;
+
+        PendingServerTime(long serverTimeMs) {
+            this.serverTimeMs = serverTimeMs;
+            this.heldSinceMs = SystemClock.elapsedRealtime();
+        }
+
+        long current() {
+            return serverTimeMs + (SystemClock.elapsedRealtime() - heldSinceMs);
+        }
+    }
+
+    /**
      * Maps android.util.Log priorities to Trace calls; VERBOSE, ASSERT or any other value falls
      * through to the debug level, just as DEBUG does.
      */
@@ -134,18 +183,18 @@
     public static void configReportInfo(String sessionId, long cid, long uid) {
         // A zero or negative cid or uid skips the crash header update entirely, while the report
         // manager below still receives both values.
-        if (cid > 0 && uid > 0) {
-            HashMap<String, String> header = new HashMap<>();
-            header.put("cid", String.valueOf(cid));
-            header.put("uid", String.valueOf(uid));
+        HashMap<String, String> header = buildCrashHeader(cid, uid);
+        if (!header.isEmpty()) {
             // The name matches the one install passes to YXCatcher.setup and unInstall passes to
             // YXCatcher.release.
             YXCatcher.updateCrashLogHeader("nrtc2", header);
         }
 
-        // Without a report manager, the session id, cid and uid are not stored anywhere, unlike
-        // events, which are buffered.
-        if (sReportManager == null) return;
+        // Without a report manager, the values are held for install; a later call replaces them.
+        if (sReportManager == null) {
+            sPendingReportInfo = new PendingReportInfo(sessionId, cid, uid);
+            return;
+        }
         sReportManager.setSessionId(sessionId);
         sReportManager.configBaseInfo(cid, uid);
     }
@@ -258,6 +307,10 @@
 
         sReportManager.setupCycleEventTrackers(cycleTrackerMap);
 
+        // Settings made before install go in ahead of the replay, so that the manager already
+        // knows the session, the ids and the server time when the pending events arrive.
+        HashMap<String, String> pendingCrashHeader = applyPendingConfig();
+
         // Pending events are replayed only after both tracker maps are registered, and each one
         // passes through reportEvent again.
         for (AbsEvent event : sPendingEvents) {
@@ -279,6 +332,8 @@
         extra.put("buildBranch", version.buildBranch);
         extra.put("buildHost", version.buildHost);
         extra.put("buildRevision", version.buildRevision);
+        // The cid and uid configured before install, if both were valid.
+        extra.putAll(pendingCrashHeader);
         YXCatcher.setup(
                 "nrtc2",
                 new YXCatcherComponent.Builder(ctx, "nrtc2", eks, sCrashCallback)
@@ -292,11 +347,14 @@
     }
 
     /**
-     * Releases the catcher and drops buffered events even when no report manager exists. After
-     * this call, reportEvent buffers again until the next install.
+     * Releases the catcher and drops buffered events and held settings even when no report manager
+     * exists. After this call, reportEvent buffers again and the configuration setters hold their
+     * values again until the next install.
      */
     public static void unInstall() {
         YXCatcher.release("nrtc2");
+        sPendingReportInfo = null;
+        sPendingServerTime = null;
         sPendingEvents.clear();
         if (null == sReportManager) {
             return;
@@ -335,13 +393,50 @@
     }
 
     /**
-     * Ignored before install; the value is not kept for a manager created later.
+     * Before install the value is held, and install passes it on advanced by the time it waited.
      */
     public static void setServerStartTime(long serverStartTime) {
         if (null == sReportManager) {
+            sPendingServerTime = new PendingServerTime(serverStartTime);
             return;
         }
         sReportManager.setServerStartTime(serverStartTime);
+    }
+
+    /**
+     * Hands the settings held since before install to the new report manager and forgets them.
+     * Only install calls this, once sReportManager is assigned.
+     *
+     * @return crash log header fields for the held cid and uid, empty if there are none
+     */
+    private static HashMap<String, String> applyPendingConfig() {
+        PendingServerTime serverTime = sPendingServerTime;
+        sPendingServerTime = null;
+        if (serverTime != null) {
+            sReportManager.setServerStartTime(serverTime.current());
+        }
+
+        PendingReportInfo info = sPendingReportInfo;
+        sPendingReportInfo = null;
+        if (info == null) {
+            return new HashMap<>();
+        }
+        sReportManager.setSessionId(info.sessionId);
+        sReportManager.configBaseInfo(info.cid, info.uid);
+        return buildCrashHeader(info.cid, info.uid);
+    }
+
+    /**
+     * Builds the crash log header fields for a cid and uid; the map is empty unless both are
+     * positive.
+     */
+    private static HashMap<String, String> buildCrashHeader(long cid, long uid) {
+        HashMap<String, String> header = new HashMap<>();
+        if (cid > 0 && uid > 0) {
+            header.put("cid", String.valueOf(cid));
+            header.put("uid", String.valueOf(uid));
+        }
+        return header;
     }
 
     public static long reportEvent(AbsEvent event) {
